The function that builds the rows of a property's about page does everything in one long body. Every section appends to the same list, so the order of the page can only be learned by reading all of it. The rule that a header appears only above a non-empty section is written out by hand for amenities, featured items and featured accommodations. Reorganise it so that the page order can be read in one place, each section stands on its own, and the header rule exists once. The rows, their ids, texts and order must stay exactly as they are, and callers must not need to change.

The map function creates items with two rows already in it and then keeps appending to that list until it returns. Info pages, amenities, featured items, the offer, the featured accommodations and the closing buttons are all statements in the same body. The order of the page is therefore a side effect of where each statement happens to stand. Someone who wants to move a section has to find where it begins and ends before touching anything.

The second problem is the header rule. Three blocks test a collection with isNotEmpty, append a UiAboutHotelSectionHeader and then append the rows: the ones for withExperiences, featured and featuredAccommodations. The rule is the same each time, but nothing ties the three copies together. A new section written in this style can easily add its header outside the check, and the page would then show a title with nothing under it.

I want map to become a short list of calls, one per section, in page order. Each section becomes a private function that returns its own List of UiAboutHotel, and map appends those lists to a fresh ArrayList. A section then no longer sees the rows built before it. It receives only what it needs of the property, the content, the signed-in flag and the labels.

The header rule goes into one helper, withHeader, which takes the rows and a function that builds the header. With no rows it returns an empty list, otherwise it puts the header in front of them. I pass a function and not a finished header because today the title text is only read inside the isNotEmpty branch. Building the header eagerly would read labels for sections that never appear, which is a small difference but one I have no reason to introduce.

An alternative is to keep the shared mutable list and pass it into each section function. That would move the code around but leave the main weakness, since every function could still depend on or alter what earlier ones had appended. Another alternative is a separate class per section, following the mappers that are already injected. That would change the constructor, and HotelModule constructs this class, so the wiring would have to follow for very little gain.

The labels need some care. Each section reads from McmString, mostly from its propertyDetail group. I keep a single McmString per call to map and pass it down as text, and a function that uses the group several times takes its own local detail from it. The alternative of building a McmString inside every function would create several per page for no benefit. Holding one in a field would change when it is created, so I leave that alone.

The first two rows are different from the rest because they are unconditional. I keep them together in leadingRows, which returns both in one listOf, so the existing comment that the result never holds fewer than two items remains true. This function is also the only one that needs isSignedIn, because the chat flag in the contact row depends on it.

For info pages the numbering matters. The present code filters out pages of type CardType.MEDIA and then counts, so the index belongs to the kept pages. Take three pages with a media page in second place: today the rows get the ids infoPage0 and infoPage1. In the new form the filter still runs before mapIndexed, so the same input gives infoPage0 and infoPage1 again. Swapping those two steps would produce infoPage0 and infoPage2, and that is the mistake to avoid here.

Amenities work the same way on withExperiences, which already has the experiences entry in its place. For [a, b, experiences, c] the present code appends the amenitiesTitle header and then rows amenity0 to amenity3. With the new code, mapIndexed produces those four rows and withHeader puts the amenitiesTitle header before them, so the section is still five items long. When withExperiences is empty, mapIndexed gives an empty list and the section contributes nothing, as it does now. The choice between the icon row and the text row still depends on whether amenity.icon is null.

The featured accommodations do not fit the one-row-per-element pattern. All cards go into a single UiAboutHotelFeaturedAccommodations row, so I cannot simply map over them. If I passed a carousel row to withHeader unconditionally, an empty list of cards would yield a header above an empty carousel. I therefore build the row only when featuredAccommodations is not empty and wrap it in listOfNotNull, so that withHeader sees either one row or none. Two cards still give exactly two items, the header and the carousel.

The offer has no header, so it does not use the helper. Today a non-null featuredOffer appends one row and a null one appends nothing. The new function returns listOfNotNull of the same row, with a missing title or description still turned into an empty string. The closing part keeps its own small list, because its rows depend on separate conditions and do not form one section under a title.

The id "accommodations" deserves a mention. The section header uses it, while the other two headers have ids ending in Title. It is tempting to bring it into line while the header code is being gathered, but something may rely on that id, and this work is meant to leave every id as it is. I keep it, and a rename can be considered separately after checking who reads it.

The signature of map stays the same, including the ArrayList return type. LoadPropertyUseCase calls it with the property, the content and the signed-in flag, and wraps the result in a UiAboutHotelWrapper, so that call compiles and receives the same rows. The list is still created anew on each call, and the comment saying that the caller may modify it stays in map, where it still applies. The sections themselves return the read-only List type, since only map adds to the joined result.

A test should pin down the whole sequence of rows for a property and content that fill every section, including the ids, because order is what this restructuring could most easily break. A second case with null content and no private retreat should show that none of the three titled sections leaves a header behind. Two smaller cases are worth having: a media page between two ordinary info pages, to fix the numbering, and content whose featured accommodations produce no cards, to confirm that neither the header nor an empty carousel appears.

@@ -4,7 +4,8 @@
  * something to show, so an empty section adds neither a header nor rows. Labels come from an
  * McmString wrapped around the injected TextRepository. Featured accommodation cards and the
  * experiences amenity come from the injected mappers. Row ids such as "amenity0" are numbered from
- * zero within each section.
+ * zero within each section. Each section has its own private function, and map joins them in page
+ * order.
  */
 package com.obvavan.mobile.features.hotel.domain
 
@@ -47,14 +48,28 @@
      * accommodations buttons and the developer's site when the property has them.
      */
     fun map(property: DomainProperty, propertyContent: PropertyContent?, isSignedIn: Boolean): ArrayList<UiAboutHotel> {
-        // A new McmString is built on every call, and its propertyDetail group supplies most
-        // labels below.
+        // A new McmString is built on every call and handed to each section for its labels.
         val text = McmString(textRepository)
+        // The rows appear on the page in the order of these calls.
+        val items = arrayListOf<UiAboutHotel>()
+        items += leadingRows(property, propertyContent, isSignedIn, text)
+        items += infoPageRows(property, text)
+        items += amenityRows(property, propertyContent, text)
+        items += featuredRows(property, propertyContent, text)
+        items += featuredOfferRows(propertyContent, text)
+        items += featuredAccommodationRows(propertyContent, text)
+        items += closingRows(property, text)
+        // A new ArrayList is built on every call, and the caller may modify it freely.
+        return items
+    }
+
+    /** The basic row and the contact row. */
+    private fun leadingRows(property: DomainProperty, propertyContent: PropertyContent?, isSignedIn: Boolean, text: McmString): List<UiAboutHotel> {
         val detail = text.propertyDetail
         // These two rows are always added, so the result never holds fewer than two items. Booking
         // is offered only to non-residence properties. Chat needs both the property's flag and a
         // signed-in user. Care info needs content carrying propertyLwc.
-        val items = arrayListOf<UiAboutHotel>(
+        return listOf(
             UiAboutHotelBasic(
                 backgroundImageUrl = property.backgroundImage,
                 name = property.name,
@@ -82,12 +97,20 @@
                 isChatAvailable = property.isChatAvailable && isSignedIn,
             ),
         )
+    }
+
+    /** One row per info page that is not a media page. */
+    private fun infoPageRows(property: DomainProperty, text: McmString): List<UiAboutHotel> {
         // Media pages are skipped here and appear instead as the gallery button further down.
         // Indexes count only the kept pages, so with a media page second of three pages the ids
         // are infoPage0 and infoPage1.
-        property.infoPages.filter { it.type != CardType.MEDIA }.forEachIndexed { index, page ->
-            items += UiAboutHotelInfoPage("infoPage$index", page.title, detail.detailsCTA(), page.contentUrl, page.type)
+        return property.infoPages.filter { it.type != CardType.MEDIA }.mapIndexed { index, page ->
+            UiAboutHotelInfoPage("infoPage$index", page.title, text.propertyDetail.detailsCTA(), page.contentUrl, page.type)
         }
+    }
+
+    /** The amenities header and one row per amenity, or nothing when there are no amenities. */
+    private fun amenityRows(property: DomainProperty, propertyContent: PropertyContent?, text: McmString): List<UiAboutHotel> {
         // A private retreat's row opens its landing page (the "privateRetreat" identifier)
         val amenities = propertyContent?.getAllAmenities(textRepository, property.irdPropertyCode.isNotEmpty()).orEmpty() +
             listOfNotNull(Amenity("privateRetreat", text.privateRetreats.privateRetreatAmenityText(), ContentIconType.PrivateRetreats).takeIf { property.isPrivateRetreat })
@@ -97,33 +120,46 @@
         // The experiences row is inserted at index 2, or at 0 when two or fewer amenities exist.
         // For example, [a, b, c] becomes [a, b, experiences, c], and [a, b] becomes [experiences,
         // a, b]. With no content and no private retreat the list is empty and no header is added.
-        if (withExperiences.isNotEmpty()) {
-            items += UiAboutHotelSectionHeader("amenitiesTitle", text.fstHotelInfo.amenitiesTitle())
-            // Ids follow the position after insertion, so the experiences row gets an "amenity" id
-            // here; only its Amenity is taken from appendExperiences.
-            withExperiences.forEachIndexed { index, amenity ->
-                items += if (amenity.icon != null) UiAboutHotelAmenityIcon("amenity$index", amenity) else UiAboutHotelAmenityText("amenity$index", amenity)
-            }
+        // Ids follow the position after insertion, so the experiences row gets an "amenity" id
+        // here; only its Amenity is taken from appendExperiences.
+        val rows = withExperiences.mapIndexed { index, amenity ->
+            if (amenity.icon != null) UiAboutHotelAmenityIcon("amenity$index", amenity) else UiAboutHotelAmenityText("amenity$index", amenity)
         }
+        return withHeader(rows) { UiAboutHotelSectionHeader("amenitiesTitle", text.fstHotelInfo.amenitiesTitle()) }
+    }
+
+    /** The featured header and one row per featured item, or nothing when there are no items. */
+    private fun featuredRows(property: DomainProperty, propertyContent: PropertyContent?, text: McmString): List<UiAboutHotel> {
         // topFeatured receives the property's time zone. Missing content or a missing hotel gives
         // an empty list, which skips the section.
         val featured = propertyContent?.hotel?.topFeatured(property.getTimeZone()).orEmpty()
-        if (featured.isNotEmpty()) {
-            items += UiAboutHotelSectionHeader("featuredTitle", text.fstHotelInfo.featuredTitle())
-            featured.forEachIndexed { index, item -> items += UiAboutHotelFeatured("featured$index", item) }
+        val rows = featured.mapIndexed { index, item -> UiAboutHotelFeatured("featured$index", item) }
+        return withHeader(rows) { UiAboutHotelSectionHeader("featuredTitle", text.fstHotelInfo.featuredTitle()) }
+    }
+
+    /** The featured offer's row, or nothing when the content has no offer. */
+    private fun featuredOfferRows(propertyContent: PropertyContent?, text: McmString): List<UiAboutHotel> {
+        // At most one offer row is added. A missing title or description becomes an empty string.
+        val row = propertyContent?.featuredOffer?.let { offer ->
+            UiAboutHotelFeaturedOffers(name = offer.title.orEmpty(), description = offer.textContent?.description.orEmpty(), detailsText = text.propertyDetail.viewAllCTA())
         }
-        // At most one offer row is added. A missing title or description becomes an empty string.
-        propertyContent?.featuredOffer?.let { offer ->
-            items += UiAboutHotelFeaturedOffers(name = offer.title.orEmpty(), description = offer.textContent?.description.orEmpty(), detailsText = detail.viewAllCTA())
-        }
+        return listOfNotNull(row)
+    }
+
+    /** The accommodations header and its carousel, or nothing when there are no cards. */
+    private fun featuredAccommodationRows(propertyContent: PropertyContent?, text: McmString): List<UiAboutHotel> {
         // Null content passes null through, which the mapper treats as an empty list.
         val featuredAccommodations = toUiFeaturedAccommodationMapper.map(propertyContent?.featuredAccommodations)
-        // The header and one carousel row holding every card are added together, and only when at
-        // least one card survived the mapper's id check.
-        if (featuredAccommodations.isNotEmpty()) {
-            items += UiAboutHotelSectionHeader("accommodations", detail.accommodations())
-            items += UiAboutHotelFeaturedAccommodations(featuredAccommodations = featuredAccommodations)
-        }
+        // One carousel row holds every card, and it exists only when at least one card survived
+        // the mapper's id check.
+        val row = featuredAccommodations.takeIf { it.isNotEmpty() }?.let { UiAboutHotelFeaturedAccommodations(featuredAccommodations = it) }
+        return withHeader(listOfNotNull(row)) { UiAboutHotelSectionHeader("accommodations", text.propertyDetail.accommodations()) }
+    }
+
+    /** The gallery and accommodations buttons and the developer's site, each only when it applies. */
+    private fun closingRows(property: DomainProperty, text: McmString): List<UiAboutHotel> {
+        val detail = text.propertyDetail
+        val items = arrayListOf<UiAboutHotel>()
         // A media info page, the kind excluded from the info rows above, is what enables the
         // gallery button.
         if (property.hasInfoPageType(CardType.MEDIA)) {
@@ -136,7 +172,6 @@
         if (property.developerSiteUrl.isNotEmpty()) {
             items += UiAboutHotelDeveloperSite(description = detail.developerSiteMessage(), detailsText = detail.learnMoreCta())
         }
-        // A new ArrayList is built on every call, and the caller may modify it freely.
         return items
     }
 
@@ -145,4 +180,11 @@
      * neither booking nor a contact-us button.
      */
     private fun showResidentialContactUs(property: DomainProperty) = property.isResidenceProperty && property.contactUsUrl.isNotEmpty()
+
+    /**
+     * The rows under their section header, or nothing when there are no rows. The header is built
+     * only when there is something to put under it.
+     */
+    private fun withHeader(rows: List<UiAboutHotel>, header: () -> UiAboutHotelSectionHeader): List<UiAboutHotel> =
+        if (rows.isEmpty()) emptyList() else listOf<UiAboutHotel>(header()) + rows
 }
